When a picture is shown through the fixed square path (`showImg`), the caller learns nothing about the size it ended up with. `getShowHeight` keeps returning 0, and nothing tells the caller that the picture is ready. Only the layout-listener path offers a finish callback. Callers of the square path should be able to get the same finish notification and a correct height, so they can lay out around the picture the same way.

Today `showImg(int paddingWidth, String imgPath)` works out the square side as the screen width minus `paddingWidth`. It writes that side into the layout params of both `iv_img` and `view_tag_layout`, turns off scrolling, sets `CENTER_CROP` and loads the image. It never touches `mWidth` or `mHeight`. The field comment says so plainly, and `getShowHeight` is documented to return 0 until an `initShowImg` listener has run. The `initShowImg(String, IPictureTagShowCallBack)` variant calls `onPictureTagShowFinish(mHeight)` once it knows the size. The square path has no such hook, so a caller that switches between the two paths gets a height from one and nothing from the other. The picture view in the trends package uses both `showImg` and the callback form of `initShowImg`, so the gap is real there.

The square path already knows its final size when it sets the params, because the size comes from arithmetic and not from a measured layout. There is no need to wait on a global layout listener. I will add an overload `showImg(int, String, IPictureTagShowCallBack)` that holds the current body, records `mWidth` and `mHeight` as the square side, and calls the callback straight away if it is non-null. The existing two-argument `showImg` will delegate with a null callback, so its signature and behaviour stay the same except that `getShowHeight` now reports the side. I thought about adding a layout listener to the square path to match `initShowImg`. That would report the same number later and add a pointless registration, so I reject it. Reusing `IPictureTagShowCallBack` means callers need no new interface.

For example, with a 1080-pixel screen and `paddingWidth` 40, the square is 1040 by 1040. Today `getShowHeight()` returns 0 after that call. With the new lines it returns 1040, and a callback passed to the new overload receives 1040 once, right after the load is started. With a padding of 0 on the same screen, the value is 1080.

The callback fires synchronously, inside the `showImg` call. A caller must not assume it runs after the method returns, and I say so in the Javadoc. If a caller later uses `initShowImg` on the same view, its listener overwrites `mWidth` and `mHeight` with the measured size, which is the right result for that path. The field comment and the `getShowHeight` comment both become false and need to describe both paths. A negative side is possible if `paddingWidth` exceeds the screen width. The current code does not guard against that, and I keep it unguarded, because the overload passes the same value on unchanged.

A test should pin down three things. After `showImg(40, path)` on a 1080-wide display, `getShowHeight()` equals 1040. The callback form invokes `onPictureTagShowFinish` exactly once with 1040. The two-argument form still sizes both views identically and still installs the tag layer listener.

@@ -44,8 +44,8 @@
 	/** 标签点击的回调*/
 	private OnPictureTagClickListener mOnPictureTagClickListener;
 	/**
-	 * Image size captured by the initShowImg layout listeners; both stay 0 until a non-empty
-	 * layout happens, and showImg never sets them.
+	 * Image size: showImg sets both to the square side right away, while the initShowImg layout
+	 * listeners capture them on the first non-empty layout; both stay 0 until one of these runs.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -72,10 +72,20 @@
 	}
 
 	public void showImg(int paddingWidth,String imgPath) {
+		showImg(paddingWidth, imgPath, null);
+	}
+
+	/**
+	 * Same as showImg(int, String), and also reports the square side through the callback. The
+	 * size is known without waiting for layout, so the callback runs before this method returns.
+	 */
+	public void showImg(int paddingWidth, String imgPath, final IPictureTagShowCallBack pictureTagShowCallBack) {
 		// Square side is the screen width minus the caller's padding, e.g. 1080 - 40 gives a 1040
 		// by 1040 image and tag layer. Both params are cast to RelativeLayout.LayoutParams, so
 		// that cast must hold for both views.
 		int width = DisplayUtil.getScreenWidth(mContext) - paddingWidth;
+		mWidth = width;
+		mHeight = width;
 		RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
 		ivParams.width = width;
 		ivParams.height = width;
@@ -90,6 +100,10 @@
 		sv_base.setCanSlide(false);
 		iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		GlideImageLoader.load(mContext, imgPath, iv_img);
+		CLog.d(TAG, "...   picture tag view  height = " + mHeight);
+		if (pictureTagShowCallBack != null) {
+			pictureTagShowCallBack.onPictureTagShowFinish(mHeight);
+		}
 		view_tag_layout.setOnPictureTagLayoutClickListener(new PictureTagLayout.OnPictureTagLayoutClickListener() {
 			@Override
 			public void onPictureTagLayoutClick() {
@@ -237,7 +251,8 @@
 
 	/**获取容器的高度*/
 	public int getShowHeight() {
-		// Returns 0 until an initShowImg listener has seen a non-zero layout.
+		// Returns the square side after showImg, or 0 until an initShowImg listener has seen a
+		// non-zero layout.
 		return mHeight;
 	}
 
